On the goods form, a category pick or photo upload made before the store details come back is treated as if the store were not a center kitchen, and it stays that way. If the store then turns out to be a center kitchen, the goods keep the parent category key instead of the child's, and those photos carry the wrong type code. Once the store details arrive, earlier picks and uploads should match the store's real mode. Category and photos that came from existing goods must stay as loaded, and ordinary stores should see no difference.

The form learns which kind of store it serves from one asynchronous answer. isCenterKitchen starts as false and is set only in getStoreDetailInfoSuccess, where the flag is compared with "1". Three other places read the field at the moment something happens: the classify listener, which stores secondKey for a center kitchen and firstKey otherwise, setLoadImagesSuccess, which tags each uploaded photo "1001" or "1003", and the confirm handler, which passes it to presenter.editShoppingGoods. None of them can tell "not a center kitchen" from "not known yet", so on a slow connection all three act on a guess.

When the answer arrives, getStoreDetailInfoSuccess sets the field and then switches the visibility of the sections. Nothing there goes back to choices already made. Say the user picks child "B" under parent "A" and uploads a photo with path "u1" before the answer, and the flag then comes back as "1". Today the model keeps classify key "A" and the photo keeps "1003", although the screen now shows the center-kitchen layout. With the change, the same sequence ends with "B" and "1001". If the flag comes back as "0", both versions end with "A" and "1003".

One option is to hold the pickers back, or refuse input, until the store details are in. I don't want that: if the request fails, a user of an ordinary store would lose a form that works today, because the default of false happens to be right for them. Correcting the two values when the answer lands costs nothing in the normal order of events and leaves the form usable in the meantime.

For the category I need both keys, since the listener currently discards the one it does not store. I keep them in pickedFirstKey and pickedSecondKey and repeat the same choice in getStoreDetailInfoSuccess with the now known mode. The null check on pickedFirstKey matters: with no pick there is nothing to correct, and an unconditional call would wipe a category that came from existing goods.

Editing existing goods adds an ordering trap. The goods details and the store details are separate answers, so I assume either can come first. If the user picks a category and the goods details then arrive, getShoppingGoodsDetailsSuccess overwrites the classify key with the loaded one. Were the remembered pick still there, a later store answer would put the old pick back over the loaded category. So the remembered keys are cleared at the point where the loaded key is written. A pick made after that fills them again and wins, as it should.

For photos, the type code is only decided for new uploads in setLoadImagesSuccess. Photos of existing goods probably reach photoList by another route, without this code, and I have no reason to give them one. So I remember the URLs uploaded here and rebuild only the matching entries, using a small helper that holds the "1001" or "1003" choice in one place. Each entry is replaced with set at its own index, because the order of photoList probably has to match what the photo view displays. A photo deleted before the answer leaves its URL behind in the remembered list, but with no matching entry it does nothing.

One case stays open on purpose: if the user confirms before the store details arrive, there is still no known mode to correct towards, so the goods go out with the provisional values. Whether confirming should wait for the answer is a separate decision that affects what happens when the request fails. The injector only takes the activity and its presenter, and the view binding only takes the activity itself, so nothing changes for them.

Tests should drive the callbacks in different orders. A pick and an upload followed by a flag of "1" should give "B" and "1001", and with a flag of "0" they should give "A" and "1003". An upload that follows the store answer should be tagged correctly straight away. A pick, then loaded goods, then the store answer should leave the loaded category in place. Finally, with loaded and uploaded photos mixed, only the uploaded entries should be rebuilt and the order of URLs should not move.

@@ -73,9 +73,23 @@
 
     /**
      * Set only in getStoreDetailInfoSuccess. Until that response arrives it stays false, so a
-     * classify pick or photo upload made earlier takes the non-center-kitchen branch.
+     * classify pick or photo upload made earlier takes the non-center-kitchen branch at first and
+     * is corrected when the response arrives.
      */
     private boolean isCenterKitchen=false;
+
+    /**
+     * Both keys of the latest classify pick. Null when nothing was picked, or when loaded goods
+     * have replaced the pick.
+     */
+    private String pickedFirstKey;
+    private String pickedSecondKey;
+
+    /**
+     * URLs of the photos uploaded on this screen. Only these are re-tagged when the store details
+     * arrive; photos of loaded goods stay as they are.
+     */
+    private final List<String> uploadedPhotoUrls = new ArrayList<>();
 
     /**
      * Filled by the Dagger component in setup; setup also hands biz to the presenter with setBiz.
@@ -291,6 +305,9 @@
                 // Reads isCenterKitchen when the pick is made. Picking child B under parent A
                 // stores B's key for a center kitchen and A's key otherwise.
                 addModel.setClassifyKey(isCenterKitchen?secondKey:firstKey);
+                // Kept so getStoreDetailInfoSuccess can choose again once the mode is known.
+                pickedFirstKey = firstKey;
+                pickedSecondKey = secondKey;
                 viewClassify.setName(name);
             });
         }
@@ -394,6 +411,9 @@
         addModel.setRawMaterial(bean.getRawMaterial());
         addModel.setCookingMethods(bean.getCookingMethods());
         addModel.setClassifyKey(StringUtils.isEmptyOrNull(bean.getSecondclassifyKey())?bean.getFirstClassifyKey():bean.getSecondclassifyKey());
+        // The loaded key replaces any earlier pick, so a late store response must not restore it.
+        pickedFirstKey = null;
+        pickedSecondKey = null;
         addModel.setGoodsName(bean.getGoodsName());
         addModel.setCommLabelDTOList(bean.getCommLabelDTOList());
         viewFlag.setDateList(addModel.getCommLabelDTOList());
@@ -436,14 +456,21 @@
     }
 
     /**
-     * New uploads are appended after the photos already present. The third argument is "1001" for
-     * a center kitchen and "1003" otherwise.
+     * New uploads are appended after the photos already present.
      */
     @Override
     public void setLoadImagesSuccess(List<UploadFileBean> list) {
         for (UploadFileBean bean : list) {
-            photoList.add(new ShoppingGoodsDetailsPicBean(bean.getPath(), BaseConstant.FILE_TYPE_PHOTO,isCenterKitchen?"1001":"1003"));
-        }
+            uploadedPhotoUrls.add(bean.getPath());
+            photoList.add(createUploadedPhoto(bean.getPath()));
+        }
+    }
+
+    /**
+     * The third argument is "1001" for a center kitchen and "1003" otherwise.
+     */
+    private ShoppingGoodsDetailsPicBean createUploadedPhoto(String url) {
+        return new ShoppingGoodsDetailsPicBean(url, BaseConstant.FILE_TYPE_PHOTO,isCenterKitchen?"1001":"1003");
     }
 
     @Override
@@ -496,6 +523,18 @@
     @Override
     public void getStoreDetailInfoSuccess(StoreDetailsInfoBean bean) {
         isCenterKitchen=bean.getCommStoreVo().getIsCenterKitchen().equals("1");
+
+        // Corrects what was picked or uploaded while the mode was still unknown. Each photo keeps
+        // its position, so photoList still matches the photo view.
+        if (pickedFirstKey != null) {
+            addModel.setClassifyKey(isCenterKitchen?pickedSecondKey:pickedFirstKey);
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            String url = photoList.get(i).getUrl();
+            if (uploadedPhotoUrls.contains(url)) {
+                photoList.set(i, createUploadedPhoto(url));
+            }
+        }
 
         // The introduction section shows only for other stores, while video, material and cooking
         // methods show only for a center kitchen.
